When the follow list belongs to someone other than the logged-in user, the page only ever says "TA": the title is "TA关注的人" and the empty text is "TA还没有关注过". After opening a few profiles it is hard to tell whose list this is. Let whoever opens the page optionally supply that user's display name under the "user_name" argument, with an easy way to supply id and name together, and show it in both texts. Very long or untidy names must not swamp the wording. Without a usable name, and on the user's own page, everything reads as it does today.

The page takes one thing from its arguments today, the long under "user_id", and onCreate stores it in userId. When the view is created, that id is compared with EnvironmentHelper.getUserId(): if they are equal the title is "关注的人", otherwise it is the fixed string "TA关注的人". The empty text follows the same split, with "您还没有关注过任何人" in one branch and "TA还没有关注过" in the other. So every page that belongs to somebody else looks the same, whoever that somebody is.

The cause is simply that the fragment never learns a name. An id is enough to choose the list but useless as a label. The screen that opens this page has probably just shown the person's profile or row and so probably has the name at hand, but there is no agreed place to put it.

I considered finding the name inside the fragment. The rows carry user_info, but those are the people being followed, not the person whose list it is, so they are the wrong source. An additional request for the owner's profile would cost a round trip, leave the title changing after the page appears, and bring a failure case of its own. An optional argument is cheaper and is available before the title is set, so that is the route I take.

The argument is a String under "user_name", next to the existing "user_id". CategoryNavigator opens the page through ActivityLauncher.startFragment with a bundle it hands over, so an extra key fits the way the page is already launched. I also want a small static method that builds this bundle from an id and a name, because two hand-typed keys in each launcher invite spelling mistakes. The id key becomes a constant with the same value, "user_id", so the bundles already in use are read exactly as before.

The important compatibility point is the missing key. Bundle.getString returns null when nothing is stored, and null has to lead back to "TA". I keep "TA" as the fallback name and put the fixed words after it, so the fallback title is "TA" followed by "关注的人", which is letter for letter the present "TA关注的人". The empty text is composed the same way and comes out as "TA还没有关注过". A launcher that knows nothing about the new argument therefore sees no difference.

A display name is free text, so I do not want to drop it into a title raw. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. If nothing remains, the name counts as missing; otherwise a name made of three spaces would produce a title that starts with a gap and names nobody. Cleaning has to come before the emptiness check and before the length check, or padding would use up the room meant for the name.

Length needs a limit too, because the fixed words come after the name and are what a narrow title would lose first. I allow ten characters and end a longer name with an ellipsis. The count is in code points rather than chars, since a plain substring at ten could split a surrogate pair and leave a broken symbol at the cut. Sequences that join several code points into one picture can still be divided; that is only a cosmetic flaw and does not justify more machinery here. Leaving the cut to the title widget would depend on its layout, which I would have to check, and would do nothing for the empty text.

Take another user's page opened with the name "星星". Under the present lines the extra key is ignored, the title is "TA关注的人" and an empty list says "TA还没有关注过". Under the new lines the title is "星星关注的人" and the empty text is "星星还没有关注过". With the fourteen-letter name "abcdefghijklmn", the title becomes "abcdefghij…关注的人", while a name of exactly ten letters is kept whole because the comparison is less than or equal.

The logged-in user's own page stays out of this. Its branches keep their fixed texts, so a launcher may pass a name without first checking whose page it opens; the name is just not used there. That matters for shared launch code, which would otherwise need to repeat the id comparison. The name has no influence on which list is fetched either, as userId is still read from the same key.

I clean the name once in onCreate and keep the result in a field, so that the title and the empty text cannot disagree. The field starts out as "TA" rather than null, which means string concatenation can never put the word "null" on screen. Arguments live with the fragment, so a recreated instance reads the same name again and I do not need to save anything separately. Missing arguments altogether still fail in onCreate on the id line, as they do now; I leave that alone, because a page without an id has no list to show.

The cleaning belongs in a static method that touches no fragment state. That lets a test call it directly with null, an empty string, blanks only, a name with a line break inside, ten characters, eleven characters, and a name whose tenth character is a surrogate pair. The last case should show the pair surviving whole in front of the ellipsis.

On the page itself a test should pin down four things: another user's page with a name, the same page without one, the own page with a name passed anyway, and the empty text beside the title in each case. The version without a name matters most, since it guards existing launches. The bundle builder deserves a short check that it writes the id as a long and tolerates a null name. The class comment, which says only that the texts differ between the current user and others, also has to mention where the name comes from.

@@ -4,7 +4,8 @@
  * passes each page's list to the base class, and onDataLoaded sets the pull mode. While its view
  * exists the fragment listens on EventBus for FollowEvent, so tapping a row's follow button
  * rewrites that row's is_follow and redraws it. Page 1 is reloaded on every onResume, and the
- * title and empty text differ between the current user and others.
+ * title and empty text differ between the current user and others. For another user both texts
+ * carry the name from the optional "user_name" argument, or "TA" when no usable name is given.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -40,14 +41,55 @@
 public class MyFocusFragment extends BasePtrFragment<BaseResponse<MyFollowList>,MyFollowList.MyFollow> {
 
     /**
+     * Long argument: id of the user whose follow list is shown.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Optional String argument: display name of that user. It only changes the title and the empty
+     * text of another user's page; the list itself is selected by the id alone.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Stands for the viewed user when no usable name was passed.
+     */
+    private static final String UNKNOWN_NAME = "TA";
+
+    /**
+     * Longest name shown in full, counted in code points so that a cut never splits a surrogate
+     * pair. The limit keeps room for the fixed words that follow the name.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * Read from the "user_id" argument in onCreate; a missing key gives 0, and missing arguments
      * throw there.
      */
     long userId;
+
+    /**
+     * How the title and the empty text call the viewed user, already cleaned by toOwnerName. Not
+     * used on the logged-in user's own page.
+     */
+    String ownerName = UNKNOWN_NAME;
+
+    /**
+     * Builds the arguments for opening this page. userName may be null or blank when it is not
+     * known; the page then says "TA".
+     */
+    public static Bundle createArguments(long userId, String userName) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        arguments.putString(ARG_USER_NAME, userName);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getLong("user_id");
+        userId = getArguments().getLong(ARG_USER_ID);
+        ownerName = toOwnerName(getArguments().getString(ARG_USER_NAME));
     }
 
     @Override
@@ -86,12 +128,13 @@
         getTitleDelegate().init();
         getTitleDelegate().setBackgroundColorRes(R.color.zn);
         String title = "";
-        // The own-page title is used only when the viewed id equals the logged-in user's id.
+        // The own-page title is used only when the viewed id equals the logged-in user's id; any
+        // other page names the viewed user.
         if(userId == EnvironmentHelper.getUserId())
         {
             title = "关注的人";
         }else {
-            title = "TA关注的人";
+            title = ownerName + "关注的人";
         }
         getTitleDelegate().setTitle((CharSequence) title);
         getTitleDelegate().getMenuView().setVisibility(View.GONE);
@@ -167,7 +210,7 @@
         {
             super.onEmpty("您还没有关注过任何人");
         }else {
-            super.onEmpty("TA还没有关注过");
+            super.onEmpty(ownerName + "还没有关注过");
         }
     }
 
@@ -183,4 +226,23 @@
     public String getPageFoTag() {
         return "我的关注";
     }
+
+    /**
+     * Turns a passed name into the one shown: runs of whitespace become a single space, a missing
+     * or blank name gives "TA", and a name over MAX_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    static String toOwnerName(String name) {
+        if (name == null) {
+            return UNKNOWN_NAME;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return UNKNOWN_NAME;
+        }
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_NAME_LENGTH) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return cleaned.substring(0, end) + "…";
+    }
 }
